Cover downloads can get stuck for good. If the server answers with a non-zero code, the request fails, or saving the file throws, the book id is never released. Every later request for that book's cover is then silently skipped for as long as the service keeps its in-progress set. A copy that fails partway can also leave a truncated `.cover` file where a good cover used to be.

Every attempt, successful or not, should free the book so it can be retried. A cover file should only ever be replaced by a complete one. The in-progress bookkeeping should also stay correct if the download callbacks run off the worker thread.

Today `onHandleIntent` copies the "url" and "bookId" extras into two instance fields. It checks `downloadingBookIds` for the id, puts the id in, and subscribes to `downloadCover(url)`. Only one path ever takes the id out again: `onNext` with `getCode() == 0` followed by a successful `FileUtils.copyFile`. Four other paths leave the id in the map: a non-zero code, an `IOException` from the copy, `onError`, and any exception caught by the outer empty `catch`. The comment above `onNext` even says so: later intents for that book are skipped. Because of the `containsKey` check at the top, those skipped intents return before any network call. A single transient failure therefore blocks the cover until this service instance and its map go away.

Take book id "42" as an example. The server answers with code 1. Under the present lines, "42" stays in the map. The next intent with bookId "42" hits `containsKey`, returns immediately, and no cover is ever fetched while the map lives. Under the new lines, the subscriber frees "42" right after handling the response. The next intent finds the map without "42", marks it again and fetches.

The second weakness is where the bytes land. `copyFile` writes straight into `coverDir/<bookId>.cover`. If it throws halfway, that path may hold a truncated image, and any cover that was there before is already overwritten. Whoever reads covers from that directory cannot tell a half-written file from a good one. I want the new file written beside the target and moved into place only after the copy completes. Then a failed attempt leaves either the previous cover or no cover, never a partial one. A small `saveCover` helper does this. It makes sure the cover directory exists, copies into `<name>.tmp`, and renames it onto the cover file. `File.renameTo` does not replace an existing target on every file system, so if the first rename fails the helper deletes the old cover and tries once more. If that also fails it throws an `IOException`, so the caller's existing `catch (IOException e)` handling still applies. A `finally` clause removes any leftover temp file. In the fallback branch the old cover is deleted just before the second rename, and the helper's comment does not mention that.

The third issue is the `url` and `bookId` fields. They hold the current intent's extras and every new intent overwrites them. The anonymous subscriber reads the field `bookId` inside `onNext`. If `downloadCover` delivers on another scheduler, which is probably the case for a network call, the field may already belong to the next intent. The wrong id would then be removed. Both fields are private and nothing else in the class reads them, so I replace them with final locals in `onHandleIntent`. The subscriber captures the id of its own intent. This also lets the callbacks be reasoned about per attempt.

For the same reason, access to `downloadingBookIds` needs care. The map is a plain public `HashMap`, and the callbacks may touch it from a thread other than the worker. I keep its declared type and name so nothing that refers to it breaks. All of this class's reads and writes go through two small private helpers that synchronize on the map itself. `markDownloading` does the check-and-put atomically and returns false when the id is already present. That keeps the present behaviour of returning without fetching. `releaseBookId` removes the id. The field comment describes the new lifetime of an entry and the locking, because the old text ("stays in the map until its copy succeeds") would otherwise be false.

For releasing, I considered a bare `remove` in every callback: `onNext`, `onError`, `onCompleted`. It is simple, but `onCompleted` normally follows `onNext`. If callbacks run asynchronously, a second intent for the same book could mark the id between those two calls, and the late `onCompleted` would then free an id that belongs to the new attempt. So the subscriber gets a private `released` flag and a `release()` method that calls `releaseBookId` at most once per subscriber. `onNext`, `onError` and `onCompleted` all go through it. `onCompleted` covers the case where the observable finishes without emitting anything, which today would also strand the id.

In `onNext` I keep the order the old success path had: save, then free the id, then post `CoverDownloadedEvent`. The save sits in a try with a `finally` that calls `release()`, so the id is freed even if something unexpected escapes the copy. A local `saved` flag decides whether the event is posted. The event still goes out only for code 0 with a complete file, exactly as before. A listener that reacts to it and asks for the same cover again will find the id already free.

In `onError` I call `release()` before `super.onError(error)`. The base class probably reports or logs the error, and freeing the id first means it is freed even if that call throws. The outer `catch (Exception e)` around the whole subscription stays, but it now calls `releaseBookId(bookId)`, so a synchronous failure inside `getInstance()` or `downloadCover` no longer strands the id. If that exception comes after a callback already released, the second `remove` is a harmless no-op. In the synchronous case no other intent can have marked the id in between, because the IntentService handles intents one at a time.

Some behaviour stays exactly as it is. The extras keys "url" and "bookId" are read the same way. The target name is still `bookId + ".cover"` under `StoragePaths.coverDir`, so anything that reads covers from there is unaffected. A second intent for a book whose download is genuinely in flight still returns without fetching. I do not add a check for an already existing cover file. Re-requesting a cover may be how callers refresh it, and skipping would change what they get.

Now a copy failure. Book "7" already has a good cover, and a new download's copy throws midway. Under the present lines, "7.cover" may be left truncated and "7" stays in the map. Under the new lines, the partial data sits in "7.cover.tmp", which the `finally` deletes. "7.cover" is untouched, "7" is removed from the map, and no event is posted.

Tests should pin down the following. After a response with a non-zero code, the id is no longer in `downloadingBookIds`. After `onError`, it is gone too. After a successful code-0 response, the cover file holds the full content, no `.tmp` file remains, and the event is posted once. When the copy fails, an existing cover keeps its old content and the id is freed. When a second intent for the same id arrives while the first is still marked, nothing is fetched. With a fake that calls `onNext` and then `onCompleted`, `releaseBookId` should take effect only once, so an id re-marked in between survives.

@@ -30,15 +30,10 @@
 public class DownLoadCoverService extends IntentService {
 
     /**
-     * Hold the extras of the intent currently being handled and are overwritten by each new
-     * intent.
-     */
-    private String url;
-    private String bookId;
-
-    /**
-     * Keyed by book id; an id stays in the map until its copy succeeds, and an intent for an id
-     * still present returns without fetching.
+     * Keyed by book id; an id stays in the map while its cover is being fetched and is removed
+     * once the attempt ends, whether it succeeded or not. An intent for an id still present
+     * returns without fetching. Access is synchronized on the map itself because the download
+     * callbacks may run on another thread.
      */
     public HashMap<String, String> downloadingBookIds = new HashMap<String, String>();
 
@@ -68,12 +63,11 @@
     protected void onHandleIntent(Intent intent) {
         if(intent == null)
             return;
-        url = intent.getStringExtra("url");
-        bookId = intent.getStringExtra("bookId");
-        if (downloadingBookIds.containsKey(bookId)) {
+        final String url = intent.getStringExtra("url");
+        final String bookId = intent.getStringExtra("bookId");
+        if (!markDownloading(bookId)) {
             return;
         }
-        downloadingBookIds.put(bookId, bookId);
 
         final File coverFile = new File(StoragePaths.coverDir, bookId + ".cover");
         try {
@@ -81,36 +75,98 @@
                     .getInstance()
                     .downloadCover(url)
                     .subscribe(new ReaderSubscriber<DownloadFileResponse>() {
+                        private boolean released;
+
+                        // Frees this attempt's id at most once, so a late callback cannot free
+                        // an id that a newer intent has marked again.
+                        private void release() {
+                            if (!released) {
+                                released = true;
+                                releaseBookId(bookId);
+                            }
+                        }
+
                         @Override
                         public void onNext(DownloadFileResponse downloadFileResponse) {
-                            // Only code 0 saves the file and frees the id; another code or a
-                            // failed copy leaves the id in the map, so later intents for that book
-                            // are skipped.
-                            if (downloadFileResponse.getCode() == 0) {
-                                try {
-                                    FileUtils.copyFile(downloadFileResponse.getFile(), coverFile);
-                                    downloadingBookIds.remove(bookId);
-                                    CoverDownloadedEvent event = new CoverDownloadedEvent();
-                                    ReaderEventBus.getInstance().postDefault(event);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            // Only code 0 saves the file and posts the event; every outcome
+                            // frees the id so a later intent can retry the book.
+                            boolean saved = false;
+                            try {
+                                if (downloadFileResponse.getCode() == 0) {
+                                    saveCover(downloadFileResponse.getFile(), coverFile);
+                                    saved = true;
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                release();
+                            }
+                            if (saved) {
+                                CoverDownloadedEvent event = new CoverDownloadedEvent();
+                                ReaderEventBus.getInstance().postDefault(event);
                             }
                         }
 
                         @Override
                         public void onError(RestError error) {
+                            release();
                             super.onError(error);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            release();
                         }
 
                     });
         }catch (Exception e){
+            releaseBookId(bookId);
+        }
+    }
 
+    /**
+     * Marks the book as being downloaded. Returns false if a download for it is already running.
+     */
+    private boolean markDownloading(String bookId) {
+        synchronized (downloadingBookIds) {
+            if (downloadingBookIds.containsKey(bookId)) {
+                return false;
+            }
+            downloadingBookIds.put(bookId, bookId);
+            return true;
+        }
+    }
+
+    private void releaseBookId(String bookId) {
+        synchronized (downloadingBookIds) {
+            downloadingBookIds.remove(bookId);
+        }
+    }
+
+    /**
+     * Copies the downloaded file next to the cover first and then moves it into place, so a
+     * failed copy never leaves a truncated cover behind and an existing cover is only replaced
+     * once the new copy is complete.
+     */
+    private void saveCover(File source, File coverFile) throws IOException {
+        File dir = coverFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cover directory " + dir);
+        }
+        File tempFile = new File(dir, coverFile.getName() + ".tmp");
+        try {
+            FileUtils.copyFile(source, tempFile);
+            if (!tempFile.renameTo(coverFile)) {
+                // renameTo does not replace an existing file on every file system
+                coverFile.delete();
+                if (!tempFile.renameTo(coverFile)) {
+                    throw new IOException("Cannot move cover into place: " + coverFile);
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
